The transaction cart can only drop expired products and report how many went. Callers cannot ask whether anything has expired without changing the cart, and after a removal they do not learn which products were dropped. The screens therefore cannot warn the user before items vanish, or tell them afterwards which tickets left the cart. The cart should support three things: checking for expired products, counting or listing them while leaving the cart intact, and removing them while handing back the removed products. The existing count-returning removal must behave exactly as it does today.

Today the class offers exactly one operation around expiry: removeExpiredProducts. It walks the cart's own product list with an iterator. For every product whose isInCartValid returns false, it calls iterator.remove() and bumps a counter. It then returns the counter. The cart is changed in place, and the caller gets a bare number.

That number is all the caller ever learns. The summary screen probably uses the count to decide whether to show a message. It cannot say which products disappeared, because by the time the method returns, those product objects are gone from the list and nothing holds them any more. The only way to find out what would expire is to run the removal itself, and that destroys the information. A screen that wants to ask "is anything stale?" before committing to a purchase flow has no side-effect-free way to do it.

So two capabilities are missing, and both belong to this class's job of looking after a cart tied to a transaction. The first is read-only inspection: a yes/no check, a count, and the list of expired products. The cart must not be touched. The second is removal that returns the removed products, so the caller can name them to the user.

I considered changing the return type of removeExpiredProducts to a list. That would break the summary screen and the cart price request, which use it for its int result or ignore the result. The existing method therefore stays with its exact signature and semantics. It becomes a thin delegate that returns the size of the removed list. For a cart of three products with one expired, it still leaves two products and returns 1, as its comment promises. The new removal method carries the iterator loop, and the old comment about in-place removal moves along with that loop, since it still describes it precisely.

I also thought about having the inspection methods operate on a copy of the cart. A clone would not help, though. As the comment on clone already says, Object.clone copies references, so a clone shares the same Cart and product list. I extend that comment to state the consequence outright: removing expired products through a clone removes them from the original too. Anyone reaching for clone as a "safe" way to preview expiry would otherwise be surprised. Genuine read-only methods are the honest answer. They only iterate and never call remove, so they need no copy at all.

The definition of "expired" now appears in four places: check, count, list and removal. I want it in one spot, so a private static helper, isExpired, wraps the negation of CartProduct.isInCartValid. If the rule ever changes, for instance with a grace period, all four stay in agreement. The helper is static because it depends only on the product, not on the transaction key or the cart.

The lists handed back are wrapped with Collections.unmodifiableList. The removed list describes something that already happened. Letting a caller add to it would suggest it feeds back into the cart, which it does not. The list of expired-but-present products is a snapshot, and making it read-only signals that modifying it does nothing to the cart. Both lists keep the order of the cart's product list, since the loops walk that list front to back and append. That order is the natural one for a message to the user. This needs ArrayList, Collections and List imports next to the existing Iterator import.

One subtlety is that expiry is time-dependent. isInCartValid presumably compares against the current time. The result of hasExpiredProducts or getExpiredProducts is only true at the moment of the call. A product that was valid during the check may have expired by the time removal runs. Callers should therefore use the list returned by the removal, not an earlier preview, when they tell the user what was dropped. I spell that out in the javadoc by describing the removal result as the products that were actually removed. The header comment at the top of the file currently mentions only removeExpiredProducts. I rewrite it to define expired products once and to separate the inspecting operations from the mutating ones.

Here is a worked example. Take a cart holding products A, B and C, where only B has run out. Under the present lines, removeExpiredProducts leaves [A, C] and returns 1, and B is unreachable afterwards. Under the new lines, hasExpiredProducts returns true, countExpiredProducts returns 1, and getExpiredProducts returns [B]. After all three calls the cart is still [A, B, C]. Calling removeAndGetExpiredProducts then leaves [A, C] and returns [B]. Calling removeExpiredProducts instead leaves [A, C] and returns 1, exactly as before.

A second example is a cart where nothing has expired, say [A, C]. hasExpiredProducts returns false as soon as the loop finishes without a hit. The count is 0, and both list-returning methods return an empty, unmodifiable list rather than null. Callers can iterate without a null check, and removeExpiredProducts returns 0 just as the current counter would.

Null handling stays as it is. The existing comment states that cart must not be null, and that the no-argument constructor ensures it. The new methods share that precondition; they all begin with cart.getProducts(). Adding null guards only to the new methods would make them inconsistent with the old one. Changing the old one would alter behaviour for a cart restored from a parcel that carried a null cart, which is outside this task. Equality, hashing and parcelling are untouched. No new state is introduced, and the parcel still writes the key followed by the cart.

hasExpiredProducts returns on the first expired product, so it does not scan the whole list needlessly. countExpiredProducts and getExpiredProducts must scan everything. Product lists in a ticket cart are small, so there is no reason to cache anything. Caching would be wrong anyway, given that expiry moves with the clock.

A test should pin several things down. The inspection methods must leave the product list identical in size and order. The removal method must return exactly the products it took out, in cart order. removeExpiredProducts must keep returning the same counts as before for the three-products-one-expired case and the none-expired case. Attempting to add to either returned list must throw UnsupportedOperationException. A further test should build a clone, call the removal on it, and check that the original's product list shrank as well. That documents the shared-list behaviour the updated clone comment describes.

@@ -1,15 +1,20 @@
 /*
  * Pairs a Cart with the transaction key it belongs to and carries both between components as a
  * Parcelable. The no-argument constructor starts with no key and an empty Cart, and
- * setTransactionKey can set the key later. removeExpiredProducts uses CartProduct.isInCartValid to
- * drop products whose cart time has run out, changing the shared Cart in place.
+ * setTransactionKey can set the key later. Expired products are those for which
+ * CartProduct.isInCartValid returns false. hasExpiredProducts, countExpiredProducts and
+ * getExpiredProducts inspect them without touching the Cart, while removeExpiredProducts and
+ * removeAndGetExpiredProducts drop them from the shared Cart in place.
  */
 package de.rendavia.mticket.model.cartprice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransactionCart implements Parcelable, Cloneable {
 
@@ -31,7 +36,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies both references, so a clone shares the same Cart and product list
-		// with the original.
+		// with the original. Removing expired products through a clone therefore removes them from
+		// the original as well.
 		return super.clone();
 	}
 
@@ -99,23 +105,85 @@
 	}
 
 	/**
+	 * Checks whether the cart holds at least one product whose cart time has run out. The cart is
+	 * not changed. The answer is only true at the moment of the call.
+	 *
+	 * @return true if at least one product is expired.
+	 */
+	public boolean hasExpiredProducts() {
+		for (CartProduct product : cart.getProducts()) {
+			if (isExpired(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the products whose cart time has run out without removing them.
+	 *
+	 * @return Number of expired products.
+	 */
+	public int countExpiredProducts() {
+		int expiredCount = 0;
+		for (CartProduct product : cart.getProducts()) {
+			if (isExpired(product)) {
+				expiredCount++;
+			}
+		}
+		return expiredCount;
+	}
+
+	/**
+	 * Collects the products whose cart time has run out without removing them. The order follows
+	 * the cart's product list.
+	 *
+	 * @return Unmodifiable list of expired products, empty if there are none.
+	 */
+	public List<CartProduct> getExpiredProducts() {
+		List<CartProduct> expired = new ArrayList<CartProduct>();
+		for (CartProduct product : cart.getProducts()) {
+			if (isExpired(product)) {
+				expired.add(product);
+			}
+		}
+		return Collections.unmodifiableList(expired);
+	}
+
+	/**
 	 * Invalid (expired) products will be auto-removed and the number of removed products
 	 * will be returned.
 	 *
 	 * @return Number of removed products.
 	 */
 	public int removeExpiredProducts() {
-		int removeCount = 0;
+		return removeAndGetExpiredProducts().size();
+	}
+
+	/**
+	 * Invalid (expired) products will be auto-removed and the products that were actually removed
+	 * will be returned, so callers can tell the user which products were dropped.
+	 *
+	 * @return Unmodifiable list of removed products in their former cart order, empty if none
+	 *         expired.
+	 */
+	public List<CartProduct> removeAndGetExpiredProducts() {
+		List<CartProduct> removed = new ArrayList<CartProduct>();
 		// Removes through the iterator of the cart's own list, so the cart changes in place. For
-		// example, three products with one expired leave two and return 1. cart must not be null,
-		// which the no-argument constructor ensures.
+		// example, three products with one expired leave two and return that one. cart must not be
+		// null, which the no-argument constructor ensures.
 		for (Iterator<CartProduct> iterator = cart.getProducts().iterator(); iterator.hasNext(); ) {
-			if (!iterator.next().isInCartValid()) {
+			CartProduct product = iterator.next();
+			if (isExpired(product)) {
 				iterator.remove();
-				removeCount++;
-			}
-		}
-		return removeCount;
+				removed.add(product);
+			}
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	private static boolean isExpired(CartProduct product) {
+		return !product.isInCartValid();
 	}
 
 	public TransactionCart(Parcel in) {
